A seller's visiting days are often written as a range such as 周一至周三 or 周二到周四. Today only the three fixed labels (每天, 周一至周五 and 周六至周日) come out as full day sets. Every other range turns into just its two end days, so 周一至周三 becomes 13 and the buyer is told Tuesday is not open. Labels written with digits and a dash, such as 1-5, give nothing at all. Any range of days should cover every day between its ends, whether the days are written as names or digits, including a range that runs past Sunday.

The week conversion in toWeekDigits has four tiers. A label made only of digits 1 to 7 is returned as it is. The three exact labels 每天, 周一至周五 and 周六至周日 map to fixed digit strings. Anything else is walked character by character, and each character found in DAYS appends its index plus one. The comment above that loop admits the gap: "周一至周三" yields "13". The loop has no notion of a range. 周 and 至 are simply skipped, so only the two named days survive.

That matters because the result feeds InspectionTime, and Property2 builds its inspection times by calling toInspectionTime on each visit item. A seller who writes a Monday-to-Wednesday window therefore loses Tuesday. The exact-match tier hides the problem for the most common weekday and weekend labels. It also makes the conversion fragile: "周一 至 周五" with spaces around 至 is no longer equal to the fixed label, so it falls into the loop and yields "15". The same goes for 到 in place of 至, or a dash.

Digits have a related gap. "12345" passes the [1-7]+ check, but "1-5" or "1,3" fails it and then reaches the loop. DAYS contains only Chinese day characters, so neither digit is recognised and the result is the empty string. A week typed with digits and a separator disappears entirely.

I want the loop itself to understand ranges. Adding more exact labels is not enough: the loop is where arbitrary labels end up, and no list of fixed strings can cover every pair of days, every connector, or extra whitespace. I keep the three fixed labels and the all-digit shortcut exactly as they are. They already give the right answer, and the new loop would give the same digits for all of them but 每天 anyway.

The new loop remembers the index of the last day it saw and whether a range mark followed it. The marks are 至, 到, the ASCII tilde, the full-width tilde and the ASCII dash, kept in a small constant next to DAYS. When a day character arrives with a range pending, a helper appends every day after the previous one up to and including the new one. Otherwise it appends only the day's own digit. Either way the new day becomes the previous one, and the pending flag clears. Characters that are neither days nor marks, such as 周, 星, 期 or 、, are still skipped. Crucially they do not cancel a pending range, so the 周 in "至周三" sits harmlessly between the mark and the day.

A mark with no day before it sets nothing, because the flag is only raised when previous is already a day. A trailing mark with no day after it leaves the flag raised when the loop ends, so nothing is appended. Chained ranges work naturally. "周一至周三至周五" gives 1, then 23, then 45, which is "12345". Mixed lists also work: "周一、周三至周五" gives 1, 3, then 45, which is "1345".

For digits I route every character through a small dayIndex helper. It returns the position in DAYS for a day name, or c minus '1' for a character from '1' to '7', and -1 for anything else. Digits then take part in ranges and lists exactly like names: "1-5" gives "12345" and "1,3" gives "13". Digits outside 1 to 7 are skipped like any other character, so "1-8" gives just "1".

The dash as a range mark might look risky because toInspectionTime splits the time string at '-'. But that split works on the time field, while the marks only apply inside toWeekDigits on the week field, so the two never meet. I will say so in the comment on the new constant so nobody tries to unify them.

A range that runs past Sunday wraps to Monday. The helper steps with (day + 1) % 7, so "周五至周一" gives 5, then 6, 7, 1, which is "5671". The digits come out in walk order, not sorted. This matches the existing rule that the output follows the label, and it keeps repeated days repeating, as the old comment promised. A range from a day to itself needs a special case, because the do-while would otherwise go all the way round the week. I append the day once more instead, so "周一至周一" still gives "11" as it does today, and the "repeated day repeats its digit" rule stays true.

Compare an example under both behaviours. "周二到周四" today gives "24", because 到 is skipped like any other character. Under the new loop it gives 2, then 34, which is "234". "1-5" today gives "", and afterwards "12345". "周一 至 周五" today gives "15", and afterwards "12345". Labels without any range mark, such as "周一周三", still give "13". The three fixed labels and pure-digit labels are untouched.

These are changes a caller will notice: any label outside the fixed three with a range mark between two days that have another day between them now yields more digits, and digits in a mixed label now count. Nothing else moves. The time splitting, the null handling in toInspectionTime, the Parcel order of week then time, and the public accessors all stay as they are. So do the empty string for a null or blank week and the CREATOR that Property2 uses for createTypedArrayList.

Several comments become false and need rewriting. The toInspectionTime javadoc has to describe ranges, the connectors and digits. The loop comment currently says "周一至周三" yields "13", and must say it yields "123" and describe wrapping, same-day ranges and stray marks. The file header and class javadoc should mention that range labels are filled in. The note on the blank-label check stays accurate, since a blank label still falls through to an empty loop.

The model rules test builds a VisitTime with setWeek and setTime. It should pin "周一至周三" to "123", "周二到周四" to "234", "1-5" to "12345", "周五至周一" to "5671", "周一、周三至周五" to "1345" and "周一至周一" to "11". It should also check that a leading or trailing mark adds nothing, and that the three fixed labels still map as before. If an existing case asserts the old "13" for a Monday-to-Wednesday label, it probably needs updating to the new answer; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Stores a visiting window as two display strings and turns it into an InspectionTime. It does
- * this by translating the week label into day digits and cutting the time range at its dash. week
+ * this by translating the week label into day digits, filling in every day of a range such as
+ * 周一至周三, and cutting the time range at its dash. week
  * and time are also carried through a Parcel in that order.
  */
 package com.brivazo.android.app.model;
@@ -9,8 +10,8 @@
 import android.os.Parcelable;
 
 /**
- * A time when the seller lets buyers see the property, as shown: week such as "周一至周五" and time
- * such as "09:00-18:00". Parcelled as week, time.
+ * A time when the seller lets buyers see the property, as shown: week such as "周一至周五" or any
+ * other day range or list, and time such as "09:00-18:00". Parcelled as week, time.
  */
 public class VisitTime implements Parcelable {
 
@@ -19,6 +20,12 @@
      * 日 at 6 gives 7.
      */
     private static final String DAYS = "一二三四五六日";
+
+    /**
+     * Characters that join two days into a range, so "周一至周三" and "1-3" both cover days 1 to 3.
+     * The ASCII dash is a range mark only inside the week label; the time is split on its own.
+     */
+    private static final String RANGE_MARKS = "至到~～-";
 
     private String week;
     private String time;
@@ -46,7 +53,9 @@
      * The same time in the form InspectionTime keeps: the days as digits 1 (Monday) to 7 (Sunday)
      * and the start and end apart. It reads the labels InspectionTime.toFormatString writes:
      * "每天" is 1234567, "周一至周五" 12345, "周六至周日" 67, and any other text gives the digit of
-     * each day named in it, so "周一周三" is 13. A week already in digits is kept. The time is split
+     * each day named in it, so "周一周三" is 13. Two days joined by 至, 到, "~", "～" or "-" stand for
+     * every day between them, so "周一至周三" is 123 and "周五至周一" wraps to 5671; days may also be
+     * written as digits, so "1-3" is 123 too. A week already in digits is kept. The time is split
      * at its "-"; without one it is the start and the end is empty.
      */
     public InspectionTime toInspectionTime() {
@@ -91,17 +100,58 @@
         if (label.equals("周六至周日")) {
             return "67";
         }
-        // Characters that are not day names, such as 周 or 至, are skipped, and a repeated day
-        // repeats its digit. A range label other than the three above is therefore not expanded:
-        // "周一至周三" yields "13".
+        // Characters that are neither day names, digits nor range marks, such as 周, 星, 期 or 、,
+        // are skipped, and a repeated day repeats its digit. A range mark between two days fills
+        // in every day between them in week order, so "周一至周三" yields "123" and "1-3" the
+        // same. A range that runs past Sunday wraps to Monday: "周五至周一" yields "5671". A range
+        // from a day to itself names that day again, and a mark with no day before it is ignored.
         StringBuilder sb = new StringBuilder();
+        int previous = -1;
+        boolean inRange = false;
         for (int i = 0; i < label.length(); i++) {
-            int day = DAYS.indexOf(label.charAt(i));
+            char c = label.charAt(i);
+            int day = dayIndex(c);
             if (day >= 0) {
-                sb.append(day + 1);
+                if (inRange) {
+                    appendRange(sb, previous, day);
+                } else {
+                    sb.append(day + 1);
+                }
+                previous = day;
+                inRange = false;
+            } else if (RANGE_MARKS.indexOf(c) >= 0) {
+                inRange = previous >= 0;
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * The index of a day in week order, 0 for Monday to 6 for Sunday, for a day character from
+     * DAYS or a digit 1 to 7; -1 for anything else.
+     */
+    private static int dayIndex(char c) {
+        if (c >= '1' && c <= '7') {
+            return c - '1';
+        }
+        return DAYS.indexOf(c);
+    }
+
+    /**
+     * Appends the digits of the days after from up to and including to, wrapping from Sunday to
+     * Monday. The digit of from is already in sb. When from and to are the same day, to is
+     * appended once.
+     */
+    private static void appendRange(StringBuilder sb, int from, int to) {
+        if (from == to) {
+            sb.append(to + 1);
+            return;
+        }
+        int day = from;
+        do {
+            day = (day + 1) % 7;
+            sb.append(day + 1);
+        } while (day != to);
     }
 
     @Override
